The two per-app queries, getConditionalUserProperties and getUserProperties, accept an appId but never send it: the request always carries null in that position. A caller asking about one particular app gets whatever the service answers for no app at all, with no hint that its argument was ignored.

Whoever creates the proxy should be able to choose that the caller's appId really reaches the service, and should be able to ask a proxy which way it behaves. Proxies created as they are today must keep sending exactly what they send now, and the request layout must not change.

The two queries that take an appId are getConditionalUserProperties, sent under code 17, and getUserProperties, sent under code 15. Both begin their request with a literal null string, then write origin and name. The appId parameter sits first in each signature and is not read anywhere in either body. So the slot for the app exists in the request, the value exists in the caller's hands, and the two never meet.

What makes this awkward is that it is silent. A caller passing an app id gets a list back, and nothing in the call distinguishes an answer for that app from an answer for an unspecified one. The parameter name promises a selection that the proxy does not make. That is the gap I want to close: the ability to have the argument honoured, and a way to find out whether it is.

The simplest fix would be to replace the null with appId in both places and stop there. I don't want that as unconditional behaviour. Any code that passes a non-null id today is being answered as if it had passed null, and the service may well answer differently, or refuse, once a real id arrives. Whether such callers exist still has to be checked, but an existing proxy should not start sending different requests just because this capability appears. So forwarding has to be something one opts into.

The next question is where the choice belongs. Both methods carry Override and the class implements ConsentSettingsService, so callers probably hold the interface type and not the proxy class. An extra argument on the queries would be out of their reach unless the interface grew too. The object is constructed in one place per connection, and that is where somebody knows which service is at the other end. A constructor flag fits: the decision is made once, and every later call through the interface follows it.

MeasurementServiceClient builds the proxy with just the binder, so the one-argument constructor has to stay and mean what it means now. I make it delegate to a two-argument constructor with false. The interface descriptor and the 7 passed to the superclass move along into the two-argument form untouched, so there remains a single place that states them. The flag itself is a private final field, because a proxy that changed mode halfway through its life would make the results of two identical calls hard to compare.

The request layout is the part I must be most careful with. The class comment says the remote end reads in the same order as the proxy writes, so the slot cannot be dropped in one mode and present in the other. In both modes exactly three strings go out, in the order app id, origin, name. Only the content of the first string depends on the flag. Nothing shifts, so for code 15 the includeAll integer still follows directly after name.

Take getConditionalUserProperties with appId "com.example.shop", origin "auto" and name null. Under the present lines the request holds null, "auto", null and goes out under code 17. With a proxy built from the binder alone, the new lines write the same three values. With forwarding on, they write "com.example.shop", "auto", null, again under code 17, and the reply is read through NoteMetadata.CREATOR as before.

The second case worth working through is a null appId. For getUserProperties with null, "app", true and "level", the present request is null, "app", "level" and then the integer 1. With forwarding off it is the same, and with forwarding on it is also the same, because the caller's null is what gets written. So turning forwarding on never takes away the unspecified-app query; a caller who wants that answer keeps passing null.

An empty appId is different from null and I leave it that way. With forwarding on, the empty string is written as an empty string. Quietly turning it into null would bring back a small version of the very problem I am solving, where the proxy substitutes its own idea of the argument for the caller's. What the service makes of an empty id is for the service to decide.

Both queries need the same conditional and the same two strings after it, so I put the three writes into one private method that takes the request and the three values. Writing the conditional twice would work, but then the two methods could drift apart, with one honouring the flag and the other not. With a shared writer, the rule about the slot is stated once, next to the code that applies it. Each query keeps its own tail: code 17 sends straight away, while code 15 first appends the boolean.

I also want the mode to be readable from outside, through a small accessor on the proxy. Without it, code handed a proxy has no means of knowing whether a list it receives answers for the requested app, which is half of today's complaint. It stays on the class and not on ConsentSettingsService, since whether arguments are forwarded is a property of this transport and other implementers of that interface probably have no such notion.

The comments have to follow. The class comment describes how arguments are written, and it ought to say that codes 15 and 17 open with a slot that is null by default. The comments on the two queries should tell the reader what happens to appId, because that is precisely what the signatures do not reveal. For code 15 the existing remark that includeAll goes after the strings remains true and stays.

A test should capture the request at the binder and read it back after the interface token. For each of the two codes it should pin the first string in both modes with a non-null id, then origin and name in their positions, and for code 15 the integer after them. A further case with a null id should show equal requests in both modes. It is also worth asserting that a proxy built from the binder alone reports that it does not forward, since that default protects existing users.

The remaining risk is on the service side. I am inferring from the parameter order and from the three-string layout that the first slot is indeed the app id; the fact that null stands exactly where appId would come makes that very likely, but it should be confirmed against a service that accepts ids before anyone enables the option in earnest. Because the default keeps the null, that check can happen without holding up anything that works today.

@@ -6,6 +6,10 @@
  * order, so reordering writes or changing a code breaks the call. Parcelables and callback binders
  * go through ParcelUtil, and booleans travel as int 1 or 0. Each reply parcel is recycled only
  * after its result has been read out.
+ *
+ * The requests under codes 15 and 17 open with an app id slot. It holds null unless the proxy was
+ * built to forward app ids, in which case it holds the appId the caller passed. The slot is
+ * written either way, so the request layout is the same in both modes.
  */
 package unnamed;
 
@@ -17,20 +21,49 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BaseBinderProxy implements ConsentSettingsService {
+   /**
+    * Whether the app id slot of codes 15 and 17 carries the caller's appId instead of null.
+    */
+   private final boolean forwardAppId;
+
+   /**
+    * Builds a proxy that does not forward app ids: the appId given to getConditionalUserProperties
+    * and getUserProperties is ignored, and null is sent in its place.
+    */
    public MeasurementServiceProxy(IBinder binder) {
+      this(binder, false);
+   }
+
+   /**
+    * Builds a proxy that forwards app ids if forwardAppId is true. The appId given to
+    * getConditionalUserProperties and getUserProperties is then sent exactly as passed, so a null
+    * appId still asks the same question as a proxy that does not forward.
+    *
+    * The choice holds for the lifetime of the proxy and affects no other method.
+    */
+   public MeasurementServiceProxy(IBinder binder, boolean forwardAppId) {
       super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 7);
+      this.forwardAppId = forwardAppId;
+   }
+
+   /**
+    * Tells whether the appId given to getConditionalUserProperties and getUserProperties reaches
+    * the service. If this is false, their results do not depend on the appId passed.
+    */
+   public boolean isForwardingAppId() {
+      return this.forwardAppId;
    }
 
    /**
     * Code 17 answers with a typed list built through NoteMetadata.CREATOR, created before the
     * reply is recycled.
+    *
+    * appId is sent only by a proxy that forwards app ids; otherwise null goes out in its place.
     */
    @Override
    public final List getConditionalUserProperties(String appId, String origin, String name) {
       Parcel request = this.obtainRequestParcelForInterface();
-      request.writeString((String)null);
-      request.writeString(origin);
-      request.writeString(name);
+      this.writeAppQuery(request, appId, origin, name);
       Parcel reply = this.transactAndReadReply(request, 17);
       ArrayList list = reply.createTypedArrayList(NoteMetadata.CREATOR);
       reply.recycle();
@@ -117,13 +150,13 @@
    /**
     * includeAll is written as int 1 or 0 after the strings. Code 15 answers with a list of
     * UserAttribute.
+    *
+    * appId is sent only by a proxy that forwards app ids; otherwise null goes out in its place.
     */
    @Override
    public final List getUserProperties(String appId, String origin, boolean includeAll, String name) {
       Parcel request = this.obtainRequestParcelForInterface();
-      request.writeString((String)null);
-      request.writeString(origin);
-      request.writeString(name);
+      this.writeAppQuery(request, appId, origin, name);
       ClassLoader classLoader = ParcelUtil.CLASS_LOADER;
       request.writeInt(includeAll ? 1 : 0);
       Parcel reply = this.transactAndReadReply(request, 15);
@@ -270,4 +303,17 @@
       ParcelUtil.writeParcelable(request, token);
       this.transactDiscardReply(request, 25);
    }
+
+   /**
+    * Writes the three strings that open the requests under codes 15 and 17: app id, origin, name.
+    *
+    * The app id slot is never skipped, because the remote end reads by position. Without
+    * forwarding it holds null. With forwarding it holds appId unchanged, whether that is null,
+    * empty or a real id.
+    */
+   private void writeAppQuery(Parcel request, String appId, String origin, String name) {
+      request.writeString(this.forwardAppId ? appId : null);
+      request.writeString(origin);
+      request.writeString(name);
+   }
 }
